Reloading the reprint view with a new list can show a false "序号要大与…" toast. The start field is filled while the lower bound still holds the previous list's value, so a new list that starts lower than the old one is checked against the old bound. Range validation is also out of step with the typing checks. After a null or empty list it either crashes or reads a different lower bound from the one the fields were checked against. The bounds should be updated together before the fields are filled. Validation should use exactly those bounds and refuse when no list has ever been applied.

In setRawData, maxNo is assigned from the last entry first. Then etStartNo.setText(rawData.get(0)) runs, and only after that is minNo assigned from the first entry. setText fires the start watcher at once. So the watcher compares the new first entry against whatever minNo held before. The comment above that setText says the value equals minNo, but at that moment minNo is either 0 or the previous list's first entry. Take a view that first receives "5", "6", "7" and then "3", "4". On the second call maxNo becomes 4 and the start text becomes "3". The watcher sees 3 < 5 and shows "序号要大与5", even though 3 is exactly the new lower bound. The end field's setText runs after both bounds are set, so it is already fine.

There is a second ordering hazard in the same method. If the first entry is not a plain integer, Integer.parseInt throws after maxNo and the start text have already changed. The view is then left half updated. The method's own comment already warns that these parses can throw.

The third problem is in validateRange. It does not use minNo. It re-reads rawData.get(0), and this.rawData is assigned before the null-or-empty guard. After a valid list, a later call with an empty list makes validateRange throw IndexOutOfBoundsException, and a null list makes it throw NullPointerException. The watchers meanwhile keep checking against the earlier bounds. The same crash happens on a fresh view whose first list is empty. The caller passes data.getSubscriptList() straight in and then calls validateRange before submitting, so an empty subscript list takes down the dialog flow.

My plan is to parse both the first and last entries into locals before anything is stored. Only then do I assign this.rawData, minNo, maxNo and lastNo, and fill the fields after that. A parse failure then leaves the view exactly as it was. Both watchers fired by setText see the new bounds. validateRange checks against minNo and maxNo, the same fields the watchers use. Because this.rawData is now only stored when a non-empty list has been applied, a null rawData means no bounds were ever applied. In that case validateRange returns false without a toast.

I considered leaving validateRange on rawData.get(0) and just moving the assignment inside the guard. That would still keep two sources for the lower bound that only agree by construction. I also considered letting validateRange run against the default 0 and 0 bounds on a never-initialised view. That looks wrong: with empty fields, getStartNo and getEndNo probably both return 0, so the check would pass. The caller would then submit a 0 to 0 reprint. Refusing is safer, and there is no existing message text for that case, so I add none.

Some edge cases remain. For a descending list, minNo is greater than maxNo, so filling the fields can still toast, as the start watcher's comment already describes. Ascending lists, which the class documents as expected, now fill silently. Reapplying the same list still shows no toast. A negative first entry on a fresh view used to toast against minNo 0 and no longer does.

Now the examples. With "5", "6", "7" followed by "3", "4", the present code shows "序号要大与5" during the second call. The new code sets minNo to 3 and maxNo to 4 before filling, and shows nothing. Take bounds 3 to 5, and then setRawData with an empty list. validateRange with fields 3 and 5 currently throws. With the change the list, bounds and texts stay, and it returns true. On a brand-new view given an empty list, it currently throws and will now return false.

The comments on rawData, on the setText calls and on validateRange all describe the old ordering or the re-read, so I rewrite them to match. A test should do four things. Apply a higher list and then a lower one and assert that no toast is shown. Apply a list whose first entry is non-numeric and assert that the earlier bounds and texts survive. Assert that validateRange returns false on a view that only ever received an empty list. Assert that it still rejects start 4 and end 2 for bounds 3 to 5.

@@ -39,12 +39,14 @@
     @BindView(R.id.tv_all_no)
     TextView tvAllNo;
     /**
-     * Kept so validateRange can re-read the first entry as the lower bound.
+     * The last non-empty list applied by setRawData. It stays null until such a list has been
+     * applied, and validateRange refuses every range while it is null.
      */
     private ArrayList<String> rawData;
     /**
      * minNo and maxNo are the first and last entries of rawData. Both stay 0 until setRawData
      * receives a non-empty list, so before that any positive input triggers the upper-bound toast.
+     * The watchers and validateRange all check against these two values.
      */
     private int maxNo,minNo,lastNo;
 
@@ -149,22 +151,26 @@
     }
 
     public void setRawData(ArrayList<String> rawData) {
-        this.rawData = rawData;
-        // A null or empty list changes nothing and leaves the earlier bounds and field texts in
-        // place.
+        // A null or empty list changes nothing and leaves the earlier list, bounds and field texts
+        // in place.
         if (tvAllNo != null && rawData != null && rawData.size() > 0) {
             // Integer.parseInt throws NumberFormatException if the first or last entry is not a
-            // plain integer.
-            maxNo=Integer.parseInt(rawData.get(rawData.size()-1));
-            // setText fires the start watcher, but the value equals minNo, so no toast appears.
-            // maxNo is already set at this point, so the upper-bound check passes too.
+            // plain integer. Both are parsed before anything is stored, so a failure leaves the
+            // view as it was.
+            int firstNo = Integer.parseInt(rawData.get(0));
+            int lastEntryNo = Integer.parseInt(rawData.get(rawData.size() - 1));
+            this.rawData = rawData;
+            // Both bounds are set before the fields are filled, so the watchers fired by setText
+            // check the new values against the new bounds and, for an ascending list, show no
+            // toast.
+            minNo = firstNo;
+            maxNo = lastEntryNo;
+            lastNo = lastEntryNo;
             etStartNo.setText(rawData.get(0));
-            minNo=Integer.parseInt(rawData.get(0));
             // Moves the cursor to the end of the prefilled text so typing appends to it.
             etStartNo.setSelection(etStartNo.getText().length());
 
             etEndNo.setText(rawData.get(rawData.size() - 1));
-            lastNo = Integer.parseInt(rawData.get(rawData.size() - 1));
             tvPrintNum.setText("打印数量：" + rawData.size());
             // For example, the list "3", "4", "5" sets the bounds to 3 and 5, fills start 3 and
             // end 5, and shows a count of 3 and the range 3~5.
@@ -175,14 +181,17 @@
 
 
     /**
-     * The checks run in order and the first failure shows its toast and returns false. For
-     * example, with bounds 3 to 5, start 4 and end 2 fails the first check because end is below 3.
-     * rawData must have been set before this is called.
+     * Checks the fields against minNo and maxNo, the same bounds the watchers use. Returns false
+     * without a toast while no non-empty list has been applied by setRawData. Otherwise the
+     * checks run in order and the first failure shows its toast and returns false. For example,
+     * with bounds 3 to 5, start 4 and end 2 fails the first check because end is below 3.
      */
     public boolean validateRange() {
-        int firstNo = Integer.parseInt(rawData.get(0));
-        if (getStartNo() < firstNo || getEndNo() < firstNo) {
-            ToastUtil.showToast(getContext(), "序号要大与" + firstNo);
+        if (rawData == null) {
+            return false;
+        }
+        if (getStartNo() < minNo || getEndNo() < minNo) {
+            ToastUtil.showToast(getContext(), "序号要大与" + minNo);
             return false;
         }
 
